Scoring colours on a dubbing page do not last. The voice result is painted onto the text view that exists at that moment and then forgotten, so when the page's view is built again the text comes back plain. A result that arrives before the page has a text view is dropped entirely.

A page should show its latest score whenever its text is on screen, in both text layouts, for as long as the fragment object lives. Image-only pages still show no score. The two text layouts should also stop having separate copies of the same set-up, while keeping their current alignment rules.

The weakness starts in setScoreData. It checks that tvContext is not null, builds a coloured text from the voice result and assigns it to that view. Nothing else holds on to the result. The colours therefore live only in one TextView instance, and they are lost with it.

The set-up code makes that loss visible. In both text branches of initView the text is assigned from TextFormatUtils.getTextReplace on resource_content, and tvContext is pointed at the freshly found view. If initView runs again for the same fragment, the new view gets the plain text and nobody repaints it. The base class probably calls initView each time the view is created. The activity adds the fragments it makes to a list, so one fragment object probably outlives several of its views as the user pages back and forth.

Take a page with audio_type "3" that has just been scored. Today setScoreData colours tv_content_2. The user moves far enough away for the view to be torn down and then returns: initView writes the plain getTextReplace text again, and the score is gone. With the result kept in the fragment, the same return writes the plain text and then immediately paints the kept result over it, so the colours are back before the page is laid out.

The second case is a result that arrives while tvContext is still null. Today the condition is false and the method ends without a trace of the call. If the fragment stores the result first and paints second, the early call costs nothing: painting is skipped for lack of a view, and initView does it once a text layout exists.

I keep the DubShowVoiceBean rather than the coloured text. Keeping the finished text looks simpler, but producing it needs StringColorUtil, which is given picActivity, and that field is null until initView has run. An early result could not be converted safely at that point. Storing the bean lets the conversion wait until both the activity and the view are there. It does mean setColorByVoice may run more than once for the same bean; it probably only reads it, and that is worth a check.

Another option is to have the activity hand the score over again whenever a page comes back. It already calls setScoreData on its current fragment, so that would be possible. But it would have to know when a page's view is rebuilt, which is the fragment's own business, and it would need to track scores per page. The fragment already represents exactly one page, so the result belongs there.

Painting must happen at the end of both text branches, and those branches are near copies. Each shows a text view, fills it, shows an image, loads it, registers a layout listener and remembers the view. Adding the repaint to each copy would work, but it would leave one more step that can be changed in one place and forgotten in the other. I prefer a single routine that takes the two view ids, so that the score is painted in one spot for both layouts.

The copies are not identical, though, and the difference is deliberate. For "3", text that fits the width is still centred vertically when resource_content contains a line break. For "2", only the width rule counts, and the existing comment says so. I carry this as a boolean argument: true for tv_content_2 and false for tv_content_3. For "2" the line-break test is then not even evaluated, as now.

The arithmetic has to stay the same. Text measured at 480px in a view 300px wide gets CENTER_VERTICAL in both layouts today and still does. Text of 200px in the same view with a line break in resource_content gets it for "3" and not for "2", before and after. Text of exactly 300px without a break is left alone, because the comparison is strictly greater. Folding the nested if into a single "wraps or has a break" condition gives the same results, since both inner branches set the same gravity.

One subtle point is what the listener measures. It reads the text from the view on the first layout pass, and on a rebuilt page that is now the coloured text. I think that is right, because it is what the user sees, and an early enough setScoreData call already leads to the same situation today. If the colouring only adds spans, the measured string probably does not change at all.

The listener also calls requireView() for every access today, which throws if the fragment has lost its view by the time the layout pass arrives. Working on the text view passed in removes that dependency. If that view has already been detached, its observer may no longer be the one holding the listener, so removal can miss; the callback would then only set the same gravity on an unused view. I leave the timing as it is, with removal after the first pass in the normal case.

Image-only pages need no special handling. That branch never sets tvContext, so a result is stored and never painted, and the page looks as it does now. I leave the branch itself untouched. The comments that say scores are ignored there do need correcting, because the result is now kept even though it is not shown.

There is a limit I want stated next to getInstance. The page index travels in the arguments and survives the system recreating the fragment, while the score sits in a plain field and does not. Putting it in saved state would require the bean to be serialisable in some form, which I would have to check first, and it would widen the change beyond view rebuilds. The signature of setScoreData stays the same, so the activity's call compiles and still recolours at once when a text view exists.

Tests should pin down four things. After setScoreData and a second initView, the text view holds the coloured text for both "3" and "2". A result given before the first initView appears once the page is set up. A second result replaces the first, also after a rebuild. And the alignment cases above keep their outcome, especially the short text with a line break, since that is the one rule on which the two layouts differ.

@@ -4,7 +4,8 @@
  * layouts based on the activity's audio_type: "3" uses tv_content_2 with imv_content_2, "2" uses
  * tv_content_3 with imv_content_3, and any other value shows only imv_content. For the two text
  * layouts it keeps the text view in tvContext so that setScoreData can later recolour it with
- * scoring results. The fragment must come from getInstance and be attached to a PicdubActivity, or
+ * scoring results, and it keeps the last result so that a rebuilt view is coloured again. The
+ * fragment must come from getInstance and be attached to a PicdubActivity, or
  * the casts in initView fail.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.fragment
@@ -41,17 +42,22 @@
     private var num: Int = 0
     private var bean: DubShowPicListBean.ListBean? = null
     /**
-     * Text view that setScoreData recolours; it stays null for the image-only layout, so scores
-     * are ignored there.
+     * Text view that paintScore recolours; it stays null for the image-only layout, so scores
+     * are kept but never shown there.
      */
     private var tvContext:TextView? = null
+    /**
+     * Latest voice result for this page. It outlives the view, so initView can paint it again.
+     */
+    private var voiceBean: DubShowVoiceBean? = null
     val KEY_Fragment: String = "key_data" //当前下标
     private var tvCurr: TextView? = null //当前页下标
     private var imvCurr: ImageView? = null //当前页下标
 
     /**
      * Builds a new fragment rather than setting up this one, and puts the index in its arguments
-     * so the index is still there when the system recreates the fragment.
+     * so the index is still there when the system recreates the fragment. A score is not saved
+     * that way and is gone in that case.
      */
     fun getInstance(i: Int): DubShowPicFragment {
         val bundle = Bundle()
@@ -61,6 +67,21 @@
         return fragment
     }
 
+
+    /**
+     * Sets up one of the two layouts with text and image, and paints a score that is already known.
+     */
+    private fun showTextPage(textId: Int, imageId: Int, centerOnLineBreak: Boolean) {
+        val textView = requireView().findViewById<TextView>(textId)
+        textView.visibility = View.VISIBLE
+        textView.text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
+        val imageView = requireView().findViewById<ImageView>(imageId)
+        imageView.visibility = View.VISIBLE
+        ImageUtil.loadNotPlace(activity, imageView, TextFormatUtils.getUrlToLocal(requireContext(), bean?.resource_imgurl!!))
+        centerAfterLayout(textView, centerOnLineBreak)
+        tvContext = textView
+        paintScore()
+    }
 
     override fun initView(view: View) {
         picActivity = activity as PicdubActivity
@@ -77,53 +98,11 @@
         requireView().findViewById<TextView>(R.id.tv_tips).text = bean?.resource_content!!
         // A null audio_type becomes an empty string, which leads to the image-only branch.
         if ((picActivity?.audio_type ?: "") == "3") {//标注图
-            requireView().findViewById<TextView>(R.id.tv_content_2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_content_2).text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
-            requireView().findViewById<MyImageView>(R.id.imv_content_2).visibility = View.VISIBLE
-            ImageUtil.loadNotPlace(activity, requireView().findViewById<ImageView>(R.id.imv_content_2), TextFormatUtils.getUrlToLocal(requireContext(), bean?.resource_imgurl!!))
-            //布局完成后调整文字对齐
-            requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //测量文字宽度
-                    val textPaint = requireView().findViewById<TextView>(R.id.tv_content_2).paint
-                    textPaint.textSize = requireView().findViewById<TextView>(R.id.tv_content_2).textSize
-                    val textLength = textPaint.measureText(requireView().findViewById<TextView>(R.id.tv_content_2).text.toString())
-                    // Text wider than the view wraps onto more lines; for example, a measured
-                    // 480px against a width of 300px gives CENTER_VERTICAL.
-                    if (textLength > requireView().findViewById<TextView>(R.id.tv_content_2).width) {
-                        requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
-                    } else {
-                        //包含换行时垂直居中
-                        if (bean?.resource_content!!.contains("\n")) {
-                            requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    // Removing the listener makes the check run on the first layout pass only.
-                    requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-            tvContext = requireView().findViewById(R.id.tv_content_2)
+            showTextPage(R.id.tv_content_2, R.id.imv_content_2, true)
         } else if ((picActivity?.audio_type ?: "") == "2") {//图注
-            requireView().findViewById<TextView>(R.id.tv_content_3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_content_3).text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
-            requireView().findViewById<MyImageView>(R.id.imv_content_3).visibility = View.VISIBLE
-            ImageUtil.loadNotPlace(activity, requireView().findViewById<ImageView>(R.id.imv_content_3), TextFormatUtils.getUrlToLocal(requireContext(), bean?.resource_imgurl!!))
-            //布局完成后调整文字对齐
-            requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //测量文字宽度
-                    val textPaint = requireView().findViewById<TextView>(R.id.tv_content_3).paint
-                    textPaint.textSize = requireView().findViewById<TextView>(R.id.tv_content_3).textSize
-                    val textLength = textPaint.measureText(requireView().findViewById<TextView>(R.id.tv_content_3).text.toString())
-                    // In this layout only the width rule applies; a line break alone does not
-                    // change the gravity.
-                    if (textLength > requireView().findViewById<TextView>(R.id.tv_content_3).width) {
-                        requireView().findViewById<TextView>(R.id.tv_content_3).gravity = Gravity.CENTER_VERTICAL
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-            tvContext = requireView().findViewById(R.id.tv_content_3)
+            // In this layout only the width rule applies; a line break alone does not change the
+            // gravity.
+            showTextPage(R.id.tv_content_3, R.id.imv_content_3, false)
         } else {//单独图片
             requireView().findViewById<MyImageView>(R.id.imv_content).visibility = View.VISIBLE
             ImageUtil.loadNotPlace(activity, requireView().findViewById<ImageView>(R.id.imv_content), TextFormatUtils.getUrlToLocal(requireContext(), bean?.resource_imgurl!!))
@@ -131,13 +110,23 @@
     }
 
     /**
-     * Replaces the remembered view's text with a version coloured from the voice result, using the
-     * three colour resources given here; it does nothing on an image-only page.
+     * Keeps the voice result for this page and shows it at once if there is a text view; otherwise
+     * initView shows it when a text layout is set up. An image-only page never shows it.
      */
     fun setScoreData(bean: DubShowVoiceBean) {
-        if((tvContext != null) && (tvContext != null)){
-           var stringColorUtil = StringColorUtil(picActivity).setColorByVoice(bean, R.color.Color_61B12D,R.color.Color_8B533,R.color.RedF20544).result
-           tvContext!!.text = stringColorUtil
+        voiceBean = bean
+        paintScore()
+    }
+
+    /**
+     * Replaces the remembered view's text with a version coloured from the kept voice result, using
+     * the three colour resources given here; it does nothing while the view or the result is missing.
+     */
+    private fun paintScore() {
+        val textView = tvContext
+        val score = voiceBean
+        if (textView != null && score != null) {
+            textView.text = StringColorUtil(picActivity).setColorByVoice(score, R.color.Color_61B12D,R.color.Color_8B533,R.color.RedF20544).result
         }
     }
 
@@ -152,4 +141,27 @@
      * Layout holding the views for all three layouts; initView makes only one set visible.
      */
     override fun attachLayoutRes() = R.layout.fragment_dubshow_pic
+
+    /**
+     * 布局完成后调整文字对齐
+     */
+    private fun centerAfterLayout(textView: TextView, centerOnLineBreak: Boolean) {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                //测量文字宽度
+                val textPaint = textView.paint
+                textPaint.textSize = textView.textSize
+                val textLength = textPaint.measureText(textView.text.toString())
+                // Text wider than the view wraps onto more lines; for example, a measured
+                // 480px against a width of 300px gives CENTER_VERTICAL.
+                val wraps = textLength > textView.width
+                //包含换行时垂直居中
+                if (wraps || (centerOnLineBreak && bean?.resource_content!!.contains("\n"))) {
+                    textView.gravity = Gravity.CENTER_VERTICAL
+                }
+                // Removing the listener makes the check run on the first layout pass only.
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
